A configuration check that runs while the push connection is down is thrown away at once, even if the connection returns a moment later. The device then keeps outdated configuration until something else triggers a check. A check should tolerate a short connection gap and still go out once the connection is back. If the connection stays down, the check should give up as it does today.

The request is serialized into `text`, and then `isOnline` is read exactly once. If it is true, the bytes go to `push.send`. If it is false, `state` becomes 10002, the line is logged and the finished request is discarded. The comment there says outright that no retry is scheduled. This matters most around screen-on, because the connection is probably still being re-established at that moment, so a single look can easily come a second too early.

I want the worker to wait for a limited time before it decides. A private `waitUntilOnline()` polls `isOnline` every 500 ms for up to 10 seconds and returns whether the connection came up. The send expression uses that result in place of the single read. The work already runs on its own thread, so sleeping there blocks no caller. A connection callback would avoid polling, but I would have to check whether the base class offers one, and the pending request would then need its own storage and cleanup. Shortening `checkIntervalMs` would not help either, because it only limits how often screen-on may start a check and does nothing for a request that is already built.

Suppose the connection comes up 1200 ms after the request is ready. Today the single read gives false, `state` is 10002 and nothing is sent. With the wait, the looks at about 0, 500 and 1000 ms fail, the one at about 1500 ms succeeds, and `push.send` runs once. If the device is already online, the loop body never runs and the send happens immediately, as now. If the connection never returns, the wait ends after about 10 seconds and the result is still 10002 with the same log line, only later.

The wait sits after the packet is built, so the content can be up to about 10 seconds old when it leaves. I accept that, because waiting first would leave more time for the session to disappear before its fields are read, which is probably worse. `checking` stays true during the wait, so another trigger in that time is dropped. That is the behaviour I want, since the pending request covers it, but the comment on the flag has to mention waiting. The deadline uses `SystemClock.uptimeMillis()`, which stops in deep sleep, so the wait can last longer in wall time. `SystemClock.sleep` ignores interrupts, which keeps the loop free of exception handling. The thread can also outlive the service by up to the wait limit, which seems tolerable for such a short bound.

A test should pin down three cases: online from the start sends without delay, online after a short gap sends exactly once, and permanently offline never calls `push.send`. The last case should also confirm that `checking` is false afterwards, so that a later check can start.

@@ -44,8 +44,8 @@
 class MPushService : IPushService() {
 
     /**
-     * Set while a worker thread is building or sending a request, so overlapping triggers are
-     * dropped rather than queued.
+     * Set while a worker thread is building a request, waiting for the connection or sending, so
+     * overlapping triggers are dropped rather than queued.
      */
     private val checking = AtomicBoolean(false)
 
@@ -55,6 +55,13 @@
      */
     private var lastCheckTime = 0L
     private val checkIntervalMs = 1000 * 5
+
+    /**
+     * How long a finished request waits for the push connection before it is given up, and the
+     * pause between two looks at the connection.
+     */
+    private val onlineWaitMs = 1000 * 10
+    private val onlinePollMs = 500L
 
     override fun onScreenOn() {
         super.onScreenOn()
@@ -155,9 +162,9 @@
                         null, userId, body = body
                     )
                     val text = GsonFactory.getGson().toJson(catPacket)
-                    // When offline nothing is sent; state is set to 10002 and only logged, and no
-                    // retry is scheduled here.
-                    val state = if (isOnline) {
+                    // A short connection gap is waited out. When still offline after that, nothing
+                    // is sent; state is set to 10002 and only logged.
+                    val state = if (waitUntilOnline()) {
                         push.send(text.toByteArray(Constant.PUSH_ENCODE))
                     } else {
                         10002
@@ -168,6 +175,21 @@
                 checking.set(false)
             }
         }.start()
+    }
+
+    /**
+     * Blocks the calling thread until the push connection is online or onlineWaitMs has passed, so
+     * it must only be called from a worker thread. Returns whether the connection is online.
+     */
+    private fun waitUntilOnline(): Boolean {
+        val deadline = SystemClock.uptimeMillis() + onlineWaitMs
+        while (!isOnline) {
+            if (SystemClock.uptimeMillis() >= deadline) {
+                return false
+            }
+            SystemClock.sleep(onlinePollMs)
+        }
+        return true
     }
 
     // Downloads stay enabled unless the flag file holds something other than "1"
